Once the user has pinched or dragged this image view, there is no way back to where it started. Shrinking stops at a minimum size and edge clamping rarely lands the frame on its original bounds. Pinching back by hand is fiddly, and callers have no way to restore the view either.

A double tap should put the frame back to the bounds its parent laid it out at. Callers should be able to restore it the same way from code, and turn the double-tap behaviour off if they don't want it. When zooming is disabled, touches are still ignored as today.

Today the view moves itself only through applyFrame, which stores the four frame fields and calls setFrame directly. onLayout just forwards to the superclass and keeps nothing. The frame the parent assigned is lost as soon as the first pinch step runs. setScale only ever grows or shrinks from the current getLeft/getTop/getRight/getBottom. The drag code clamps against the screen edges, not against any remembered position. Nothing in the class can return the image to its starting geometry.

The bounds to return to are the ones layout() hands to onLayout. On Android, layout() calls setFrame and then onLayout with the parent-assigned box. Our applyFrame calls setFrame directly and never goes through onLayout. So whatever onLayout receives is always the laid-out frame, never a pinched or dragged one. If the parent lays the view out again, onLayout simply records the new box, which is also what the view is snapped to at that moment. I store these four values in dedicated fields. I also set a flag saying a layout has happened, so a reset before the first layout does nothing instead of collapsing the frame to zero size.

The reset itself is a public method. It puts the frame back through applyFrame, so frameLeft and the other frame fields stay consistent with what is on screen. It also clears fitVertical and fitHorizontal and sets mode to NONE.

Clearing the fit flags matches the state the view is in before any pinch, because only setScale ever sets them. Leaving a stale true would let a drag move a small, restored image along an axis it no longer covers. The drag branch only clamps when the flag is set, so such a drag could open gaps at the screen edges.

For the trigger I use the platform GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. I considered timing two ACTION_DOWNs by hand inside the existing switch. That would duplicate the slop and timeout rules the detector already applies, and it would need extra fields for the previous tap's time and position. The detector needs an import of android.view.GestureDetector. It also needs a Context, so both constructors, which are empty today, call a small private initialiser. No other constructor exists, so the detector is never null when onTouchEvent runs.

Ordering inside onTouchEvent matters. onDoubleTap fires while the second ACTION_DOWN is being processed. I feed the event to the detector before the switch. The reset then happens first, and startDrag records offsetY from getTop() of the already restored frame rather than the zoomed one. The feed goes after the zoomEnabled check, so a view with zoom disabled still swallows touches and ignores double taps, as it ignores everything else today.

The listener returns whether the option is on. The return value does not change what onTouchEvent returns, which is still always true.

A boolean option, defaulting to on, lets callers opt out of the double tap with a setter. It sits next to setZoom. The programmatic reset stays available either way.

Take an example. The laid-out frame is (0, 0, 1080, 1920) on a 1080×1920 screen, and the user pinches with scale 1.2f. Because 1 − 1.2f is about 0.20000005 as a float, disX is (int)(1080 × 0.20000005) / 4 = 54 and disY is (int)(1920 × 0.20000005) / 4 = 96. The frame becomes (−54, −96, 1134, 2016), and both fit flags turn true. Today a double tap there is just two drags. With the new lines, the second tap calls the reset: the frame returns to (0, 0, 1080, 1920), both fit flags become false and mode becomes NONE. The DRAG that startDrag then sets cannot move the image, because neither flag is set.

A second case is a reset requested from code before the view has been laid out. The guard returns without touching anything, so the frame fields keep their zeros and nothing is applied.

Edge cases beyond that are mild. A double tap with two fingers involved is not reported by GestureDetector as a double tap, so pinching is unaffected. A double tap during an ongoing pinch cannot happen, since the pinch requires the first finger to stay down. onLayout still calls super first, so layout behaviour is unchanged. The class header comment lists the gestures, so I extend it with a sentence about the double tap.

A test should pin down several things. After setFrame-style changes from a pinch, a double tap restores exactly the onLayout bounds. The fit flags are false afterwards, so a subsequent one-finger move leaves the frame where it is. With the option off, a double tap leaves the pinched frame untouched. With zoom disabled, nothing changes at all. Calling the reset before the first layout must leave the view's bounds as they are.

@@ -4,13 +4,15 @@
  * covers the screen. Two fingers pinch, growing or shrinking the frame equally on all sides within
  * limits derived from the bitmap and the screen size. setScreen_W and setScreen_H should be called
  * before setImageBitmap, because the limits and the edge checks read the screen size. MODE records
- * which gesture is in progress between touch events.
+ * which gesture is in progress between touch events. A double tap puts the frame back to the
+ * bounds the parent laid it out at, unless turned off with setDoubleTapReset.
  */
 package com.zenrivio.anydroid.view.customcontrol;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
@@ -38,15 +40,37 @@
     private int imageHeight, imageWidth;// 图片的宽高
     private int frameBottom, frameRight, frameLeft, frameTop;// 图片四个方向对应的坐标
     private boolean zoomEnabled = true;//是否允许放大缩小
+    private boolean doubleTapReset = true;//双击是否恢复初始位置
+    /**
+     * Frame last assigned through layout(); resetFrame returns to it once hasLayoutFrame is set.
+     */
+    private boolean hasLayoutFrame;
+    private int layoutLeft, layoutTop, layoutRight, layoutBottom;// 布局时的初始坐标
+    private GestureDetector gestureDetector;
 
     public GeometryImageView(Context context) {
         super(context);
-
+        initGestures(context);
     }
 
     public GeometryImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-
+        initGestures(context);
+    }
+
+    /**
+     * 双击恢复到布局时的位置和大小
+     */
+    private void initGestures(Context context) {
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (doubleTapReset) {
+                    resetFrame();
+                }
+                return doubleTapReset;
+            }
+        });
     }
 
     /**
@@ -166,6 +190,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // layout() always passes the frame assigned by the parent; applyFrame calls setFrame
+        // directly and never reaches here, so these are the bounds a reset goes back to.
+        layoutLeft = left;
+        layoutTop = top;
+        layoutRight = right;
+        layoutBottom = bottom;
+        hasLayoutFrame = true;
     }
 
     /**
@@ -180,6 +211,9 @@
         if (!zoomEnabled) {
             return true;
         }
+        // The detector sees every event first, so a double tap resets the frame before the
+        // second ACTION_DOWN starts a drag from the restored position.
+        gestureDetector.onTouchEvent(event);
         // Masking strips the pointer index, so POINTER_DOWN and POINTER_UP match for any finger.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -311,4 +345,21 @@
         this.zoomEnabled = zoom;
     }
 
+    public void setDoubleTapReset(boolean enabled) {
+        this.doubleTapReset = enabled;
+    }
+
+    /**
+     * 恢复到布局时的位置和大小，结束当前手势
+     * Does nothing before the view has been laid out.
+     */
+    public void resetFrame() {
+        if (!hasLayoutFrame) return;
+        mode = MODE.NONE;
+        // As before the first pinch: no axis counts as covering the screen.
+        fitVertical = false;
+        fitHorizontal = false;
+        applyFrame(layoutLeft, layoutTop, layoutRight, layoutBottom);
+    }
+
 }
